When the log exporter builds fresh messages, outside its reusable memory mode, a batch whose records carry equal but separately created resource objects yields one resource entry per object. The same attributes are then repeated within a single request, which inflates it and splits logs that belong together. Equal resources should appear once per request, with equal scopes beneath them joined as well and no record lost.

In the branch that builds fresh messages, `export` gets its groups from `ProtoSizes.groupByResourceAndScope`, which returns an `IdentityHashMap`. That map compares keys by reference, and the comment above the call says outright that equal but distinct resources form separate groups. The outer array is sized straight from that map, so every duplicate object becomes its own resource message. The request is still well formed, but it repeats the resource and scatters its logs.

Take three records under one scope object `s`, where the first and third hold resource `r1` and the second holds `r2`, equal to `r1`. Today the map has two entries, `resourcesCount` is 2, and `s` is written once under each resource. With the groups joined, `resourcesCount` is 1 and that resource has a single scope entry with all three records. If `r1` and `r2` are not equal, the count stays 2, as it is now.

I want to join the groups after the call instead of changing how the call groups. The helper in `ProtoSizes` is probably shared with other signals, and grouping by reference is cheap per record. A second pass over its result hashes each resource once per group, not once per log, so the usual batch with a single resource object pays very little. I join into a `LinkedHashMap` at both levels, because two equal resources can each bring a scope that is equal to the other's, and merging only the outer level would either repeat that scope or overwrite its list. The lists are copied into new `ArrayList` instances, so the lists that the grouping call returned are left unmodified.

The first key met stands for the joined group, so its schema URL is the one that gets written. That is right only if equality on `ResourceInfo` and `ScopeInfo` takes the schema URL into account; it probably does, but it still has to be checked. If either class turned out to use reference equality, its groups would simply stay as they are today. Records keep their order inside each original group, but when groups join, their lists are appended in the `IdentityHashMap`'s iteration order, which is arbitrary. So the joined list need not follow batch order. The record count handed to `owner.apply` still comes from `logs.size()`, so joining does not affect it.

A test should export two records with equal but distinct resources and expect one resource entry, then do the same with equal but distinct scopes, and check that every record is present. It should also cover unequal resources, which must remain apart, and one resource with two different scopes, which must give two scope entries. The reusable mode takes another path that I leave alone; whether it needs the same treatment is a separate question to check.

@@ -9,8 +9,10 @@
 
 import io.opentelemetry.sdk.common.export.MemoryMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +55,14 @@
         } else {
             // Builds a map from each resource to a map from scope to that scope's log list.
             // IdentityHashMap compares keys by reference, so equal but distinct resource objects
-            // form separate groups.
-            IdentityHashMap resourceLogsMap =
+            // come back as separate groups. Those are joined before the arrays are sized.
+            IdentityHashMap groupedByReference =
                     ProtoSizes.groupByResourceAndScope(
                             logs,
                             new DispatchFunction6(25),
                             new DispatchFunction6(26),
                             new SwitchFunction(8));
+            final Map resourceLogsMap = mergeEqualGroups(groupedByReference);
             final int resourcesCount = resourceLogsMap.size();
 
             // Arrays are sized from the map counts and filled in iteration order. For example, 2
@@ -98,6 +101,22 @@
         }
     }
 
+    // Joins the groups whose resources are equal and, within each resource, the log lists whose
+    // scopes are equal. The first key met stands for the joined group. The lists are copied, so
+    // the given map is left as it was.
+    private static Map mergeEqualGroups(Map groupedLogs) {
+        Map<Object, Map<Object, List<Object>>> merged = new LinkedHashMap<>();
+        for (Map.Entry resourceLogs : (Set<Map.Entry>) groupedLogs.entrySet()) {
+            Map<Object, List<Object>> scopes =
+                    merged.computeIfAbsent(resourceLogs.getKey(), key -> new LinkedHashMap<>());
+            for (Map.Entry scopeLogs : (Set<Map.Entry>) ((Map) resourceLogs.getValue()).entrySet()) {
+                scopes.computeIfAbsent(scopeLogs.getKey(), key -> new ArrayList<>())
+                        .addAll((List) scopeLogs.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public ExportResult flush() {
         return ExportResult.SUCCESS;
